Most cases in the pipeline task tests use a single element: one id in the pruning set, one observer on the lifecycle, one live value per source, one terminated surface. Nothing checks that a kind touches only what it is given when several things are present. Nothing checks that live data is read fresh on each run. The same gap covers an id that matches no entry, a second observer, a user left behind, and a second termination with its log. The tests should cover these multi-element and repeated-run cases so that a kind leaking into its neighbours or caching a stale value is caught.

The test class drives each pipeline kind through `run(kind, a, b)` and then looks at the state the kind left behind. Each case today takes the smallest path through its kind. Kind 7 gets an empty set and then a set holding a single probe key with id "a". Kind 9 attaches one watcher and kind 8 detaches that same one. Kind 10 removes the first of two users, and the only check afterwards is that the completer is not done. Kinds 13 and 14 each read a fresh `LiveSource` on every run. Kind 12 terminates one surface successfully and one with a failure. So the tests can only catch a kind that does nothing or does the wrong thing to its single target. They cannot catch one that does too much or keeps a stale value.

I want to widen each case in place rather than add new test methods. The existing methods already build the right fixtures and state their expectations in comments. Splitting them would repeat the setup and scatter the comments. Every new assertion serves one aim: show that a kind acts only on what it is given, and acts again correctly when it runs again.

For kind 7 I add two more entries, `EntryKey("c", 1)` mapped to 4 and `EntryKey("d", 2)` mapped to 5. The registry then starts with five entries. The empty set must still leave all five. A probe with id "z", which no entry carries, must also leave five. That pins down that matching is by id and not, for example, "remove anything when the set is non-empty". The existing single-probe call with id "a" stays, so that check is not lost. It now leaves three entries: kept, c and d. A final call with probes "c" and "d" in one set must leave exactly `Map.of(kept, 3)`. That is the same final map the test asserted before, so the thread part after it still finds one entry and is untouched. Keys compare by identity, so `Set.of` with two separate probe objects is legal even though both have a null owner.

As a worked example, under the present lines the registry goes 3, 3, then `{kept=3}`. Under the new lines it goes 5 after the empty set, 5 after "z", 3 after "a", and `{kept=3}` after "c" and "d". The comment that says "all three entries stay" becomes false, so I rewrite it to cover both no-op calls and four… five entries. I also add a short comment before the multi-id call.

For the lifecycle test, the existing assertion compares `observers` against `Set.of(watcher)`, so the field is a set. I add a second watcher, `other`. Attaching `watcher` a second time must keep a single registration. Attaching `other` must give `Set.of(watcher, other)`. Detaching `watcher` through a `LifecycleUser` must leave `Set.of(other)`. Only after `other` is detached as well must the set be empty. The original empty-set assertion stays as the final check. The comment about kinds 9 and 8 at the top of the method stays true as it is.

For the shared resource, the gap is what happens between the two removals. Today the test only checks that the completer is not done. I add checks that `users` no longer contains `first` but still contains `second`. I also check that `releaseCompleter` and `releaseFuture` are still the same completer, using `assertSame`, and not yet cleared. I use `contains` rather than comparing against a list or set, because the collection type of `users` is only known through `addAll`. The comment before the first removal is extended to say what it keeps.

For kind 13, the open question is whether the source's value is read at each run or captured once. I keep the `MutableLiveData` in a local variable and wrap it in one `LiveSource`. I run kind 13 once, which delivers "live". Then I `setValue` a box holding "changed" and run again on the same source. `got` must then be `List.of("held", "entry", "live", "changed")`. This probably relies on `LiveSource` holding the live data by reference, which the empty-data case already suggests, since it reads the value at run time. `setValue` requires the main thread. The registry test already relies on the test's own thread being the main thread, so that holds here. The comment claiming got holds "exactly three values" would become false, so it now says got holds one value for each of the other four runs.

Kind 14 gets the same treatment. The first completer is filled from a source whose data I keep. After `setValue` with "changed", a second `Completer` run against the same source must complete with "changed". The first completer must still read "live". That shows each run completes only its own completer. The empty-data failure case after it is left as it is.

Kind 12 is the subtle one. `active` is read after the first surface is built, the first termination must give `active - 1`, and after the failed surface is built and fails the count must be `active` again. So the constructor must raise the count by one. If I built a second surface before reading `active`, or asserted against `active - 2`, I would break the later check. So I build the second surface after the first termination and read a local `before` from `ManagedSurface.activeCount`. Terminating it must give `before - 1`. The count then goes active − 1, back to active at construction, active − 1 after the second termination, and active again when the failed surface is built. The failure assertion therefore still holds unchanged.

I also want to know that the second termination logs on its own, and is not hidden behind the first termination's entry. `logged` only answers whether any match exists. So I add a small counting helper that filters the same tag's logs by priority and text and counts them. `logged` becomes "count greater than zero", which keeps its documented meaning and every existing call. The test takes the debug count of "Surface terminated" before the second run and expects one more after it. Comparing against a count taken before the run, instead of a fixed 2, avoids depending on whether anything else logs the same text at debug level.

The edge cases to pin down are therefore these. An id set with no matching id removes nothing. A repeated attach does not add a duplicate. A partial removal keeps both release fields. A later live value replaces the earlier one for kind 13 and for kind 14 without touching an earlier completer. Each surface's termination moves the count and the log by exactly one. No existing assertion is removed or weakened, and the final state each original check looks at is the same as before. The only visible change outside the test methods is the new private helper next to `logged`.

@@ -28,11 +28,19 @@
         registry.entries.put(new EntryKey("a", 1), 1);
         registry.entries.put(new EntryKey("a", 2), 2);
         registry.entries.put(kept, 3);
+        registry.entries.put(new EntryKey("c", 1), 4);
+        registry.entries.put(new EntryKey("d", 2), 5);
         RegistryHolder holder = new RegistryHolder(registry);
-        // An empty id set removes nothing, so all three entries stay.
+        // An empty id set removes nothing, and neither does an id that no entry carries, so all
+        // five entries stay.
         run(7, holder, Set.of());
+        assertEquals(5, registry.entries.size());
+        run(7, holder, Set.of(new EntryKey("z", null)));
+        assertEquals(5, registry.entries.size());
+        run(7, holder, Set.of(new EntryKey("a", null)));
         assertEquals(3, registry.entries.size());
-        run(7, holder, Set.of(new EntryKey("a", null)));
+        // A set with several ids removes the entries of each of them in one call.
+        run(7, holder, Set.of(new EntryKey("c", null), new EntryKey("d", null)));
         assertEquals(Map.of(kept, 3), registry.entries);
 
         // The same call from a new thread throws IllegalStateException, which surfaces as the
@@ -49,9 +57,18 @@
         LifecycleWatcher watcher = new LifecycleWatcher();
         // Kind 9 attaches the observer to the host's lifecycle, and kind 8 detaches it through the
         // user's owner.
+        LifecycleWatcher other = new LifecycleWatcher();
         run(9, host, watcher);
         assertEquals(Set.of(watcher), host.lifecycle().observers);
+        // Attaching the same observer again keeps a single registration, and a second observer
+        // joins beside it.
+        run(9, host, watcher);
+        run(9, host, other);
+        assertEquals(Set.of(watcher, other), host.lifecycle().observers);
+        // Detaching one observer leaves the other attached until it is detached too.
         run(8, new LifecycleUser(host), watcher);
+        assertEquals(Set.of(other), host.lifecycle().observers);
+        run(8, new LifecycleUser(host), other);
         assertTrue(host.lifecycle().observers.isEmpty());
     }
 
@@ -64,9 +81,14 @@
         Completer completer = new Completer();
         resource.releaseCompleter = completer;
         resource.releaseFuture = completer;
-        // Removing the first of two users leaves the release pending.
+        // Removing the first of two users leaves the release pending, keeps the other user and
+        // leaves both release fields in place.
         run(10, resource, first);
         assertFalse(completer.isDone());
+        assertFalse(resource.users.contains(first));
+        assertTrue(resource.users.contains(second));
+        assertSame(completer, resource.releaseCompleter);
+        assertSame(completer, resource.releaseFuture);
         // Removing the last user completes the completer with null and clears both the completer
         // and future fields.
         run(10, resource, second);
@@ -79,12 +101,18 @@
     public void handsOverHeldEntryAndLiveValues() {
         // Kinds 11, 15 and 13 each deliver the boxed value to this test; for kind 15 the receiver
         // is the map entry's key and the box is the second argument. Kind 13 on empty live data
-        // adds nothing, so got holds exactly three values.
+        // adds nothing, so got holds one value for each of the other four runs.
         run(11, new ValueHolder(new ValueBox("held")), this);
         run(15, Map.entry(this, "unused"), new ValueBox("entry"));
         run(13, new LiveSource(new MutableLiveData<>()), this);
-        run(13, new LiveSource(new MutableLiveData<>(new ValueBox("live"))), this);
-        assertEquals(List.of("held", "entry", "live"), got);
+        MutableLiveData<ValueBox> data = new MutableLiveData<>(new ValueBox("live"));
+        LiveSource source = new LiveSource(data);
+        run(13, source, this);
+        // Kind 13 reads the value current at each run, so a value set later on the same live data
+        // is delivered by the next run.
+        data.setValue(new ValueBox("changed"));
+        run(13, source, this);
+        assertEquals(List.of("held", "entry", "live", "changed"), got);
     }
 
     @Test
@@ -92,7 +120,16 @@
         Completer completer = new Completer();
         // Kind 14 completes with the live value, or with an IllegalStateException when no value is
         // set.
-        run(14, new LiveSource(new MutableLiveData<>(new ValueBox("live"))), completer);
+        MutableLiveData<ValueBox> data = new MutableLiveData<>(new ValueBox("live"));
+        LiveSource source = new LiveSource(data);
+        run(14, source, completer);
+        assertEquals("live", completer.getNow(null));
+        // A later run on the same live data completes its own completer with the value set since,
+        // and leaves the earlier one as it was.
+        data.setValue(new ValueBox("changed"));
+        Completer later = new Completer();
+        run(14, source, later);
+        assertEquals("changed", later.getNow(null));
         assertEquals("live", completer.getNow(null));
         Completer empty = new Completer();
         run(14, new LiveSource(new MutableLiveData<>()), empty);
@@ -110,6 +147,16 @@
         assertEquals(active - 1, ManagedSurface.activeCount.get());
         assertTrue(logged(Log.DEBUG, "Surface terminated"));
 
+        // Each further surface that terminates normally lowers the count by one more and logs its
+        // own termination.
+        ManagedSurface second = new ManagedSurface();
+        int before = ManagedSurface.activeCount.get();
+        long terminations = loggedCount(Log.DEBUG, "Surface terminated");
+        second.terminationFuture.complete(null);
+        run(12, second, "trace");
+        assertEquals(before - 1, ManagedSurface.activeCount.get());
+        assertEquals(terminations + 1, loggedCount(Log.DEBUG, "Surface terminated"));
+
         ManagedSurface failed = new ManagedSurface();
         failed.terminationFuture.completeExceptionally(new RuntimeException());
         // A failed termination throws IllegalArgumentException whose message shows the closed flag
@@ -126,6 +173,13 @@
      * contains the text.
      */
     private static boolean logged(int type, String text) {
-        return ShadowLog.getLogsForTag("DeferrableSurface").stream().anyMatch(log -> log.type == type && log.msg.contains(text));
+        return loggedCount(type, text) > 0;
+    }
+
+    /**
+     * Counts the logs under ManagedSurface's tag of the given priority that contain the text.
+     */
+    private static long loggedCount(int type, String text) {
+        return ShadowLog.getLogsForTag("DeferrableSurface").stream().filter(log -> log.type == type && log.msg.contains(text)).count();
     }
 }
